Picking a red-packet count can close the dialog without the count being applied. If the tap is judged a fast repeat of an earlier one, the choice is silently dropped and the user has to open the dialog again. A count tapped while the dialog is open should always reach the listener, however soon it follows another tap, and one opening must still never report more than one count.

The click handler dismisses the dialog first, then returns if there is no listener, and then returns again if FastDoubleClickUtil.isFastDoubleClick() says the tap came too soon. Only after that does it look at the view id. So a tap judged fast has already closed the dialog by the time it is thrown away: the user sees the same thing as after a successful pick, but the listener hears nothing.

The check takes no argument, so it cannot know which view or dialog it is asked about. It is probably one timestamp shared by every screen that uses the helper. A quick user who opens the dialog and picks at once may therefore be measured against the opening tap, if the code that opens it uses the same helper; that still has to be checked. The root view has the problem without that assumption about the opener, because its clicks run through this handler too: a tap on the blank part consults the helper, and a quick reopen and pick is then probably counted as the second half of a double click.

What the handler really needs is narrower: one opening of the dialog must give at most one count. The dialog's own state answers that. If it is no longer showing when a click arrives, an earlier click or touch has closed it and the late one should be ignored. If it is showing, the tap is a real choice. I considered moving the fast-click check above the dismiss, but then a quick pick would leave the dialog open and apparently dead, and the user would still have to tap again. Keeping the check next to the showing test would keep the lost picks, so it goes, along with its import and the sentence in the class comment that describes it.

Take a tap on iv_red_packet_num_1 that the helper judges fast. Today the dialog closes and the handler returns before reading the id. With the new lines isShowing() is true, the dialog closes, and the tap goes on to the id mapping. Now take two count buttons pressed with two fingers, so that two clicks are delivered one after the other. The first closes the dialog and goes on to the mapping; the second finds isShowing() false and returns. That holds however far apart the two are delivered, which a time window does not promise.

The dismiss still comes before the listener test, so a missing listener still closes the dialog. RedPacketView passes its listener to the constructor and calls show(), and neither call needs to change. One side effect is that a pick here probably no longer starts the shared timer for other buttons. A test should pin down that a pick right after another tap reports its count once, that a second click after closing reports nothing, and that a root click only closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a small dialog offering red-packet counts of 1, 10, 50 and 99, positioned from coordinates
  * given at construction. The constructor stores the anchor position and size. onCreate inflates
  * the layout and wires the clicks, and each show places the window before displaying it. Any click
- * in the dialog closes it; a count button then reports its number to the listener unless it was a
- * fast repeated tap.
+ * in the dialog closes it; a count button then reports its number to the listener. A click that
+ * arrives after the dialog has closed is ignored.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -23,7 +23,6 @@
 import cn.v6.garnetro.v6library.utils.AutoDismissDialog;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 import cn.v6.garnetro.v6library.utils.DisPlayUtil;
-import cn.v6.garnetro.v6library.utils.FastDoubleClickUtil;
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import com.v6.room.util.RoomTypeUitl;
@@ -71,13 +70,15 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes before the listener and double-click checks, so a missing listener or
-        // a fast second tap still closes it.
+        // Two buttons pressed together each deliver a click. Only the one that finds the dialog
+        // still open counts, so one opening reports at most one number, and a quick pick is never
+        // lost to a tap made before it.
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog closes before the listener check, so a missing listener still closes it.
         this.dismiss();
         if (itemClickListener == null) {
-            return;
-        }
-        if (FastDoubleClickUtil.isFastDoubleClick()) {
             return;
         }
         // Maps each button id to its count; any other id reports nothing.
